The reader answers the page by building javascript: URLs and passing them to loadUrl, in three separate places. That is the old, indirect way to run script in a WebView. The text is handled as a URL first, so percent sequences in config or ad content can be altered before the page sees them. On KitKat and later, the platform has a direct way to run script that executes it exactly as written. Replies to the page should use that route where it exists and keep the URL route only for older releases.

The page and the app talk in both directions. The page sends alert() messages. The app replies in three places. sendResources builds "javascript:twp.util.android.gotResources(" plus the JSON plus the quoted unzip path. getConfig builds "javascript:twp.util.android.gotConfig('" plus the escaped config text. The static moveToPage builds "javascript:twp.util.anim.scrollToPage(" plus the page number. Each then hands the string to loadUrl. So each place repeats the same idiom: put a script in a URL and ask the WebView to navigate to it.

The javascript: URL route is the pre-KitKat way of running script. It works, but the WebView treats the whole string as a URL. Such URLs are probably percent-decoded before the script runs. For gotConfig and gotResources that matters, because the payload is not text the app controls. The config comes from a file in the unzipped package. The ad entries carry raw file contents such as tracker and url values and whole bodyXHTML documents. Tracker and landing URLs are exactly the kind of text that holds sequences like %3D or %20.

Take a tracker file containing "a?b%3Dc". Today gotResources gets a literal JSON string with "a?b%3Dc" in it. Because it travels inside a javascript: URL, the page probably receives "a?b=c". A config value such as "%20" would probably arrive as a space. With evaluateJavascript the same script runs character for character, so the page receives "a?b%3Dc". StringEscapeUtils.escapeJavaScript, which getConfig already applies, does not touch '%', so the escaping that exists now does not guard against this.

There is a second, smaller point. A javascript: URL whose expression produces a string can replace the current document with that string. The calls here are probably void functions, so it most likely never triggers. Still, evaluateJavascript has no such side effect at all, which makes it the more honest tool for "run this function in the page".

evaluateJavascript only exists from API 19. The file already guards setAllowFileAccessFromFileURLs behind TWUtils.hasJellyBean(), which suggests the app still supports releases below KitKat. So I can't simply swap the call. I want one private static helper that takes the WebView and the bare script. On Build.VERSION_CODES.KITKAT and later it calls evaluateJavascript(script, null). Below that it falls back to loadUrl("javascript:" + script).

Passing null as the callback is fine. None of the three replies uses a return value, and the page answers through its own alert() messages instead. That needs one new import, android.os.Build. The class-level @SuppressWarnings("deprecation") stays as it is.

The helper must be static because moveToPage is static and reaches only the static htmlWebview. I considered having the helper read htmlWebview itself and skip the call when it is null. That would quietly change sendResources and getConfig. Today they call htmlWebview.loadUrl without a check and rely on the surrounding catch of NullPointerException, which prints a stack trace. I don't want to alter that error path. So the helper takes the WebView as a parameter and dereferences it directly. A null view still throws NullPointerException into the same catch blocks, and moveToPage keeps its own htmlWebview != null check unchanged.

The scripts themselves stay byte for byte the same apart from the "javascript:" prefix moving into the helper. The gotResources call still inserts jsonObj.toString() raw as an object literal and passes the unzip path double-quoted with a trailing "/". The comment above it stays true. gotConfig still wraps the escaped text in single quotes, and scrollToPage still ends in ";". On releases below KitKat the exact same URL strings are loaded as today, so old devices see no difference at all.

The local variables named javascriptURL become misleading once they hold a plain script, so I rename them to script. The debug log in sendResources then prints "script " followed by the script instead of "javascriptURL " followed by the URL. Nothing reads that log programmatically as far as this class shows, so I'm comfortable with it. I also add a short comment in getConfig saying the escaped text now reaches the page without a URL decoding step, since that is the reason the escaping alone now suffices.

The class comment says the app "answers by loading javascript: URLs". That becomes false on most devices, so I rewrite it. It should say the app evaluates script that calls gotConfig, gotResources or scrollToPage, and falls back to javascript: URLs only before KitKat. The doc comment on moveToPage talks about which WebView is scrolled and what happens without one, and that all remains accurate.

Threading deserves a word. evaluateJavascript must run on the WebView's thread, and so, in practice, must loadUrl. The gotConfig and gotResources replies come from onJsAlert, which runs on the UI thread. The moveToPage calls from the parent reader fragment are probably made from UI callbacks as well, so that requirement is unchanged. The parent only calls TWHtmlReaderFragment.moveToPage with an int and newInstance with a package id. Both signatures stay as they are, so those call sites compile and behave as before.

A test should pin down a few things. On an API 19+ WebView, a config or ad tracker containing "%3D" must reach gotConfig or gotResources with the percent sequence intact. Page numbers must still reach scrollToPage unchanged, for example 3 still scrolls to position 3. When htmlWebview is null, moveToPage must do nothing, and sendResources must still end in its NullPointerException catch rather than crash. A check on an older emulator would confirm that the fallback still loads "javascript:twp.util.anim.scrollToPage(3);" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTML reader for one content package inside a WebView. The page and the app talk in both
  * directions: the page sends alert() messages, which onJsAlert parses and dispatches; the app
- * answers by loading javascript: URLs that call twp.util.android.gotConfig, gotResources or
- * twp.util.anim.scrollToPage. Static fields hold the page list, the package id and the WebView, so
+ * answers by evaluating script that calls twp.util.android.gotConfig, gotResources or
+ * twp.util.anim.scrollToPage, falling back to javascript: URLs only before KitKat. Static fields
+ * hold the page list, the package id and the WebView, so
  * every instance and the static moveToPage share them. The order of setup is fixed: onCreateView
  * configures the view and reads the package id, then onActivityCreated takes the page list from
  * the parent fragment and schedules the index.html load.
@@ -10,6 +11,7 @@
 package com.ixtazo.twpublishing.ui.hybrid;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -81,6 +83,21 @@
 		bundle.putLong(EXTRA_CONTENTPACKAGE_ID, contentPackageId);
 		fragmentHtmlViewFragment.setArguments(bundle);
 		return fragmentHtmlViewFragment;
+	}
+
+	/**
+	 * Runs a piece of reader script in the given WebView. From KitKat on the script goes through
+	 * evaluateJavascript, which executes it exactly as written; older releases only offer the
+	 * javascript: URL route, where the text is handled as a URL first. The result of the script is
+	 * not needed, so no callback is passed. A null view throws NullPointerException, just as
+	 * calling loadUrl on it would.
+	 */
+	private static void runReaderScript(WebView webView, String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
 	}
 	
 	@Override
@@ -327,10 +344,10 @@
                 File unzipFilePath = ContentPackageHelper.unzipFilePathForContentPackageID(mContentPackageId,getActivity(),isNightEdition);
                 // The JSON is inserted raw as a JavaScript object literal. The second argument is
                 // the unzip path, double-quoted and ending in "/".
-                String javascriptURL = "javascript:twp.util.android.gotResources("+ jsonObj.toString() + ","
-                        + "\"" + unzipFilePath.getAbsolutePath() + "/"+ "\")";
-                Log.d(TAG, "javascriptURL " + javascriptURL);
-                htmlWebview.loadUrl(javascriptURL);
+                String script = "twp.util.android.gotResources(" + jsonObj.toString() + ","
+                        + "\"" + unzipFilePath.getAbsolutePath() + "/" + "\")";
+                Log.d(TAG, "script " + script);
+                runReaderScript(htmlWebview, script);
             }
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -367,8 +384,10 @@
 	                // load default if we can't find it
 	                configJSON = TWUtils.loadFile("configandroid.js", false, getActivity());
 	            }
-                String javascriptURL = "javascript:twp.util.android.gotConfig('"+ StringEscapeUtils.escapeJavaScript(configJSON) + "')";
-                htmlWebview.loadUrl(javascriptURL);
+                // The escaped config text reaches the page unchanged; on KitKat and later no URL
+                // decoding step sits in between.
+                String script = "twp.util.android.gotConfig('" + StringEscapeUtils.escapeJavaScript(configJSON) + "')";
+                runReaderScript(htmlWebview, script);
 		    }
 		     
 		} catch (IndexOutOfBoundsException e) {
@@ -423,8 +442,7 @@
 	 */
 	public static void moveToPage(int page) {		
 		if (htmlWebview != null) {
-			String javascriptURL = "javascript:twp.util.anim.scrollToPage(" + page + ");";
-			htmlWebview.loadUrl(javascriptURL);
+			runReaderScript(htmlWebview, "twp.util.anim.scrollToPage(" + page + ");");
 		}
 	}
 }
